Strike, kick and rock throw in MortalPowers each repeat the same wind-up code. Each reads the player's level, schedules a callback, returns early if the player is no longer alive, and then returns true once the callback is queued. Because this sequence is written out three times, a fix to any part of it has to be made in three places. Any new delayed ability will likely copy it a fourth time. The delayed abilities should share one path for this, with every delay, effect and true result kept as it is today.

Three of the six abilities do not act at once. `powerStrike`, `sweepKick` and `rockThrow` follow the same pattern. Each fetches `ServerLevel level = player.m_284548_()`, calls `Scheduler.later` with a tick count (6, 4 and 5), and opens the callback with `if (!Kit.alive(player)) { return; }`. After closing the callback, each ends with `return true;`. Only the tick count and the body inside the callback differ. The true result comes from the use having gone ahead, not from anything landing, and the comment in `powerStrike` says so directly.

The weakness is the duplication, not a bug. The three copies agree today. But the contract "schedule, recheck that the player is alive, report success" has no single home. If the alive check ever needs to change, someone has to find all three copies and change them the same way. A fourth wind-up ability would most likely be written by copying one of them, which makes the problem worse.

I want one private helper that owns the contract. It takes the player, the delay in ticks, and the action that should land. It reads the level from the player, schedules the callback, runs the action only while `Kit.alive(player)` holds, and returns true. Each of the three abilities then becomes `return afterWindUp(player, n, level -> { ... });` around the body it already has. The action is a `Consumer<ServerLevel>`, which needs `java.util.function.Consumer` imported. The level is handed in as the lambda parameter, so the bodies keep using the name `level` unchanged.

The code suggests two other routes. One is to keep the `ServerLevel level` local in each method and pass a plain `Runnable`. That would leave one of the three repeated lines in every method, and the helper would cover only part of the pattern. The other is to move each landing body into its own named method and pass a method reference. That would re-indent every line of three long bodies for no behavioural reason, and it would separate the wind-up sound in `powerStrike` from the strike it belongs to. Keeping the lambdas in place means the bodies keep their indentation and stay readable in their current position.

Timing has to stay exactly as it is. Today the level is read when the ability is used, before `Scheduler.later`, and the callback captures that value. The helper reads `player.m_284548_()` before scheduling too, so the level passed to the action is still the one the player was in at use time, not at landing. In `powerStrike` the read now happens after the wind-up sound instead of before it. Playing a sound does not move the player, so the value is the same. The alive check still runs inside the callback, at landing time, which is what the file's header comment describes.

The lambda bodies keep their early exits. The `return;` after the miss sound in `powerStrike` now returns from a `Consumer` lambda, not a `Runnable` one, with the same effect: the rest of the body is skipped. In `rockThrow` the inner `onImpact` callback refers to both `player` and `level`. Both are effectively final, so the nested lambda still compiles. The lambda parameter named `level` does not clash with anything, because the local of the same name is removed from each of the three methods.

For a concrete case, suppose a player uses power 0 and dies before the 6 ticks pass. Under the present lines the wind-up sound plays, the method returns true, and at tick 6 the callback sees `Kit.alive` false and does nothing. Under the new lines the sound plays, `afterWindUp` returns true, and at tick 6 the helper's check fails, so the strike body never runs. Now take a live player who uses power 1 with two mobs within 3.2 of the point 0.3 above their feet. Before and after, at tick 4 both mobs take 4 damage, the effect with 50 and 2, and the knock away, followed by the ring and the sound. The method returns true before any of that in both versions.

`combatRoll`, `secondWind` and `battleCry` act at once, and roll and second wind can return false, so they stay outside the helper. Routing roll and second wind through it would change their results. `use` keeps its switch exactly as it is. The single caller reaches the abilities only through `MortalPowers.use(player, ability.power())`, so no name outside the class changes. The helper is private.

No comment becomes false. The header still says the three delayed abilities go through `Scheduler.later` and recheck `Kit.alive` inside the callback, and that is still true, now from one place. The comment in `powerStrike` about a miss still returning true also still holds. I give the helper its own short doc comment stating that it always returns true and why.

A test should pin down four things. Each of the three abilities returns true immediately. Nothing from the landing body happens before the scheduled tick. Nothing happens at all if the player is no longer alive by then. The level used at landing is the one read when the ability was used. It should also check that roll and second wind still return false under their conditions, since they stay outside the new path.

@@ -12,6 +12,7 @@
 import com.velletec.fx.VfxType;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,15 +38,26 @@
         };
     }
 
+    /**
+     * Runs a wound-up ability: the action gets the level the player was in when the ability was
+     * used and runs after the given ticks, only if Kit.alive still holds then. Always returns true,
+     * since the use has gone ahead even if nothing lands later.
+     */
+    private static boolean afterWindUp(ServerPlayer player, int ticks, Consumer<ServerLevel> action) {
+        ServerLevel level = player.m_284548_();
+        Scheduler.later(ticks, () -> {
+            if (Kit.alive(player)) {
+                action.accept(level);
+            }
+        });
+        return true;
+    }
+
     private static boolean powerStrike(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
         // Only the wind-up sound plays now; the strike lands after a delay of 6, so a miss still
         // returns true.
         Kit.sound(player, SoundEvents.f_12317_, 0.5f, 0.6f);
-        Scheduler.later(6, () -> {
-            if (!Kit.alive(player)) {
-                return;
-            }
+        return afterWindUp(player, 6, level -> {
             Vec3 look = player.m_20154_();
             Vec3 fist = player.m_146892_().m_82549_(look.m_82490_(1.5)).m_82520_(0.0, -0.3, 0.0);
             // Candidates come from Kit.inCone from the eye along the look with 3.6 and 40.0, and
@@ -67,15 +79,10 @@
             Kit.sound(player, SoundEvents.f_12314_, 1.1f, 0.8f);
             Kit.sound(player, SoundEvents.f_12313_, 0.8f, 0.9f);
         });
-        return true;
     }
 
     private static boolean sweepKick(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        Scheduler.later(4, () -> {
-            if (!Kit.alive(player)) {
-                return;
-            }
+        return afterWindUp(player, 4, level -> {
             Vec3 feet = player.m_20182_().m_82520_(0.0, 0.3, 0.0);
             // Each entity Kit.around returns within 3.2 of a point 0.3 above the player takes 4
             // damage, an effect with 50 and 2, and a knock away from that point.
@@ -87,7 +94,6 @@
             Vfx.spawn(level, VfxType.RING, feet, new Vec3(3.0, 0.0, 0.0), Vfx.DUST, 0.6f);
             Kit.sound(player, SoundEvents.f_12317_, 1.0f, 0.9f);
         });
-        return true;
     }
 
     private static boolean combatRoll(ServerPlayer player) {
@@ -133,11 +139,7 @@
     }
 
     private static boolean rockThrow(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        Scheduler.later(5, () -> {
-            if (!Kit.alive(player)) {
-                return;
-            }
+        return afterWindUp(player, 5, level -> {
             Projectile.shoot(player, Kit.hand(player), player.m_20154_().m_82490_(1.6))
                     .life(40).radius(0.4)
                     .look(VfxType.TRAIL, Vfx.DUST, 0.5f)
@@ -155,6 +157,5 @@
                     .launch();
             Kit.sound(player, SoundEvents.f_12473_, 1.0f, 0.5f);
         });
-        return true;
     }
 }
